The package lookup-or-create logic in findOrCreatePackage is written out twice, once for each intermediate segment and again for the last segment. The two copies must be kept in step by hand. Collapse them into one shared path without changing which packages are found or created.

findOrCreatePackage first tries findPackage. If that returns null, it walks the dotted name from the root. Inside the loop it calls parentPackage.findSubPackage(elementName) and, on null, creates a package through ModelFactory.getInstance().createPackage(parentPackage) and names it. After the loop the same five lines appear again for the final segment, this time with qualifiedName in place of elementName. The explanatory comment about createPackage registering the child sits only on the first copy. If one copy changes, for example in how a new package is named or initialised, the other can drift unnoticed. The intermediate and final segments would then behave differently.

I want one private helper that takes a parent and a simple name, returns the existing direct sub-package, or creates and names a new one. Both places then become a single call. I also considered folding the last segment into the loop by iterating over a split array. That would restructure the loop and its comment about the last segment being handled after it. Extracting the shared step is smaller and keeps the loop shape exactly as it is. The createPackage comment moves onto the helper, where it now describes both uses.

Behaviour must not change. The lookup still happens before creation, creation still goes through createPackage with the parent, and setName still follows. For "a.b.c" with only a present, the present code reuses a, creates b under a, and then creates c under b and returns it. With the helper the loop makes the same two calls for a and b, and the final call creates c, giving the same result. For a name without dots such as "x", the loop is skipped both before and after, and a single lookup-or-create under the root runs. A null qualifiedName still fails at indexOf, as it does now. Callers that pass dotted names, such as a test asking for "a.b", get the same package. A test should pin down that calling findOrCreatePackage("a.b") twice returns the same instance, and that findPackage("a") afterwards is non-null.

@@ -83,24 +83,28 @@
             int dot = qualifiedName.indexOf('.');
             while (dot != -1) {
                 elementName = qualifiedName.substring(0, dot);
-                packageElement = parentPackage.findSubPackage(elementName);
-                if (packageElement == null) {
-                    // createPackage links the new package to its parent and registers it as a
-                    // child; the name is set afterwards.
-                    packageElement = ModelFactory.getInstance().createPackage(parentPackage);
-                    packageElement.setName(elementName);
-                }
+                packageElement = findOrCreateSubPackage(parentPackage, elementName);
                 qualifiedName = qualifiedName.substring(dot + 1);
                 parentPackage = packageElement;
                 dot = qualifiedName.indexOf('.');
             }
-            packageElement = parentPackage.findSubPackage(qualifiedName);
-            if (packageElement == null) {
-                packageElement = ModelFactory.getInstance().createPackage(parentPackage);
-                packageElement.setName(qualifiedName);
-            }
-        }
-
+            packageElement = findOrCreateSubPackage(parentPackage, qualifiedName);
+        }
+
+        return packageElement;
+    }
+
+    /**
+     * Returns the direct sub-package of parent with this simple name, creating it when missing.
+     * createPackage links the new package to its parent and registers it as a child; the name is
+     * set afterwards.
+     */
+    private ModelPackage findOrCreateSubPackage(ModelPackage parent, String name) {
+        ModelPackage packageElement = parent.findSubPackage(name);
+        if (packageElement == null) {
+            packageElement = ModelFactory.getInstance().createPackage(parent);
+            packageElement.setName(name);
+        }
         return packageElement;
     }
 
